On the real-name login form, every failed check shows the same "请完善实名信息" prompt, so the user cannot tell which of the four fields is wrong. The real name and ID number are only checked for being non-empty. A malformed ID number, a mistyped check digit, or a name with stray spaces or Latin letters goes to the server, and the user only learns about it after the network round trip. Checking should happen on the device. The name should have to be in Chinese characters and the ID number should have to be a valid resident ID. Each failure should say which field is wrong and move the cursor to it.

Today the submit branch of onClick reads the four fields and runs a chain of checks. The account and password go through LoginCheckVild.checkValid with codes 12 and 13. The real name and ID number only go through TextUtils.isEmpty. Every branch of the chain shows one toast, "请完善实名信息"; the password branch differs only by a trailing full-width exclamation mark. The comment above the chain even admits that the message does not say which field failed. Once all four checks pass, the values go unchanged into the signed login request as true_name and id_card.

That leaves two gaps. The first is feedback: with four fields and one prompt, the user has to guess. The second is content. A real-name certification request is the one place where the ID number has a strict, checkable shape: 18 characters, a birth date in positions 7 to 14, and a check character defined by GB 11643. None of this is checked today. Take "12345" as the ID number. The present code sends it, opens the loading dialog, waits for the server and then shows whatever msg comes back. Trailing spaces from a soft keyboard, or a lowercase x typed as the check character, also go through exactly as typed.

I want one coherent behaviour: check everything locally, name the failing field, and move the focus to it. I will put the shared part in a small private helper, showInvalid. It shows the toast with the same 2000 ms duration used now, calls requestFocus on the EditText, and puts the cursor at the end of the existing text so the user can correct it straight away. Every branch of the chain calls it with its own field and message. The order of the checks stays the same: account, password, name, then ID. The first failure still stops the chain, and the network request is still only built in the final else.

The account and password keep their LoginCheckVild checks exactly as they are, with the same arguments. Only their messages change, to "请输入正确的账号" and "请输入正确的密码". I do not know what codes 12 and 13 check inside that helper, so I leave its meaning alone. I only make the result visible per field.

For the name, I first trim the text, so leading and trailing spaces no longer count. The empty check then keeps its own message, "请输入真实姓名". A second check requires 2 to 30 characters drawn from CJK Unified Ideographs (\u4e00–\u9fa5) plus Extension A (\u3400–\u4db5). Minority names are written with an interpunct between parts, so the pattern allows U+00B7 or U+2022 between two runs of Han characters, but not at either end and not twice in a row. So "张三" and "买买提·艾力" pass, while "张 三", "Zhang San" and "·张三" fail with "姓名格式不正确，请输入身份证上的姓名".

For the ID number, normalisation matters more than for the name. People paste numbers with spaces inside, or type a lowercase x. So I remove all whitespace with replaceAll("\\s", "") and upper-case the result with Locale.US. The fixed locale keeps a Turkish default locale from playing tricks, even though only x matters here. An empty result keeps the plain "请输入身份证号码" message. Anything else goes to isValidIdCard, and a failure shows "身份证号码有误，请检查后重新输入".

isValidIdCard accepts two shapes. The 18-character shape must match ^\d{17}[0-9X]$. Its birth date in substring(6, 14) must be a real calendar date. The weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must pick the last character from "10X98765432". The 15-digit legacy shape is still in circulation on older records, and the server may well accept it, so I do not want to lock those users out. It must be all digits and carry a valid date when "19" is put in front of substring(6, 12). It has no check digit to verify. Java's \d only matches ASCII digits without UNICODE_CHARACTER_CLASS, so the charAt(i) - '0' arithmetic is safe once the pattern has matched.

The birth-date check takes yyyyMMdd digits and rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This handles February in leap years without my own table. Finally, the date must not be after today. I could have used a non-lenient SimpleDateFormat, but Calendar avoids the parse exception path and the thread-safety questions, and this is only a few lines.

Take a worked example with the standard sample 11010519491231002X. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes. The birth date 19491231 is real and in the past. Typed as "110105 19491231 002x", the present code sends that exact string with its spaces and lowercase x. The new code sends "11010519491231002X". Typed as 110105194912310021, the present code sends it. The new code computes the same remainder 2, expects X, finds 1, focuses the ID field and sends nothing.

The normalised strings are what the request carries. nameText and numText are computed once at the top of the branch, and the existing js.put("true_name", nameText) and js.put("id_card", numText) lines pick them up. They still come before the sign line, so the signature covers them. I will add a short comment there, so nobody later moves the trimming below the puts. Field names, URL, type and signing order stay as they are. Only the values become cleaner.

I am deliberately not changing the account and password values. They are still read raw into user_name and user_pwd, because LoginDialog receives them after success and probably stores them for later logins. Trimming a password could silently change a credential. onSuccess, onFailed, the identify_ask branching and the cancel button are untouched. The file header comment gains two sentences on the local checks, and the comment above the chain is rewritten, since it would otherwise be false.

There are some edge cases. A name written with rare characters outside BMP Extension A, such as surrogate-pair ideographs, will be rejected. I accept that for now and keep the ranges in one constant, NAME_CHAR, so they are easy to widen. Someone born today passes, because the check is "not after" the current instant and the birth date is built at midnight. An ID number with full-width digits fails the ASCII pattern and gets the ID message rather than being sent. LoginCheckVild may have its own side effects, but they run exactly as before since the calls are unchanged.

The new code needs only Pattern, Calendar and Locale from the standard library, imported next to the org.json imports. The constants are static final fields beside the existing fields. Nothing public changes, so LoginDialog still constructs the view with (mContext, this) and calls initView as before.

A test should pin down several cases. The GB 11643 sample above passes, both in upper case and with a lowercase x and spaces inside. A single changed check character fails. 19490230 in the date positions fails, and so does a date after today. A 15-digit number with a valid 19xx date passes. For names, "张三" and "买买提·艾力" pass, while "张", "·张三", "张··三" and Latin names fail. The UI-level case is that each failing field gets focus and the network request is not issued.

@@ -4,7 +4,9 @@
  * a successful reply it passes the returned data and the typed credentials to LoginDialog, then
  * branches on identify_ask. Value 1 saves and moves to the binding check; 2 or any other value
  * reopens the certification view with the ignore flag on or off. The cancel button goes back to
- * the login view.
+ * the login view. Before anything is sent, each field is checked on the device: the real name must
+ * be written in Chinese characters and the ID number must be a well-formed resident ID with a
+ * correct check character. A failed check names the field and moves the focus to it.
  */
 package com.obteria.sdk.login;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 登录中实名认证视图
  */
@@ -55,6 +61,20 @@
 	 * Created on each submit; both listener methods cancel it.
 	 */
 	private Dialog dialog;
+	/**
+	 * 姓名只接受汉字（基本区及扩展 A 区），少数民族姓名中的间隔号只能出现在两段汉字之间
+	 */
+	private static final String NAME_CHAR = "[\\u3400-\\u4db5\\u4e00-\\u9fa5]";
+	private static final Pattern NAME_PATTERN = Pattern.compile("^" + NAME_CHAR + "+([\\u00b7\\u2022]" + NAME_CHAR + "+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/**
+	 * GB 11643 校验码：前 17 位按权重求和后对 11 取余，余数对应下表中的字符
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	public LoginCertificationView(Context context,LoginDialog loginDialog) {
 		mContext=context;
 		mLoginDialog=loginDialog;
@@ -79,21 +99,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first failure; every failure shows the same prompt,
-		// so the message does not say which field failed.
+		// Checks run in order and stop at the first failure; each failure names the field that
+		// needs attention and moves the focus there. Account and password are kept as typed,
+		// the name is trimmed and the ID number loses all spaces and is upper-cased.
 		if (v.getId()==Helper.getResId(mContext, "wan3456_login_finish")) {
 			user_name=accountEt.getText().toString();
 			user_pwd=pswEt.getText().toString();
-			String nameText=nameEt.getText().toString();
-			String numText=numEt.getText().toString();
+			String nameText=nameEt.getText().toString().trim();
+			String numText=numEt.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
 			if (!LoginCheckVild.checkValid(user_name, 12)) {
-				ToastTool.showToast(mContext, "请完善实名信息", 2000);
+				showInvalid(accountEt, "请输入正确的账号");
 			}else if (!LoginCheckVild.checkValid(user_pwd, 13)) {
-				ToastTool.showToast(mContext, "请完善实名信息！", 2000);
+				showInvalid(pswEt, "请输入正确的密码");
 			}else if (TextUtils.isEmpty(nameText)) {
-				ToastTool.showToast(mContext, "请完善实名信息", 2000);
+				showInvalid(nameEt, "请输入真实姓名");
+			}else if (!isValidName(nameText)) {
+				showInvalid(nameEt, "姓名格式不正确，请输入身份证上的姓名");
 			}else if (TextUtils.isEmpty(numText)) {
-				ToastTool.showToast(mContext, "请完善实名信息", 2000);
+				showInvalid(numEt, "请输入身份证号码");
+			}else if (!isValidIdCard(numText)) {
+				showInvalid(numEt, "身份证号码有误，请检查后重新输入");
 			}else {
 				try {
 					dialog = Helper.loadingDialog(mContext, "正在登录...");
@@ -107,6 +132,8 @@
 					// signature.
 					js.put("password", AESHelper.encrypt(user_pwd, mContext, sharedPreferences));
 					js.put("sdk_version", "4.1.1");
+					// Normalised values from the checks above, so the server gets exactly what
+					// was validated.
 					js.put("true_name", nameText);
 					js.put("id_card", numText);
 					js.put("type", "login");
@@ -124,6 +151,66 @@
 			mLoginDialog.initLoginView();
 		}
 	}
+	/**
+	 * Shows the message for a field that failed a check and moves the focus to it, with the
+	 * cursor at the end of what was typed.
+	 */
+	private void showInvalid(EditText field, String message) {
+		ToastTool.showToast(mContext, message, 2000);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 姓名：2 到 30 个汉字，间隔号不能在首尾或连续出现
+	 */
+	private boolean isValidName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 身份证号：18 位需出生日期有效且校验码正确；15 位旧号码只校验数字和出生日期
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return ID_15_PATTERN.matcher(id).matches() && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !ID_18_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onFailed(int type) {
 		// The failure type is ignored; every failure closes the dialog and shows one message.
